The customize screen lets a user rename a product and flip its default toggle, but offers no way back to the values it opened with. The starting name must be retyped exactly and the toggle flipped again by hand, although the screen state already tracks what differs from the start. Let the view put both back in one step, and let it observe whether there is anything to put back. This should be possible even when the typed name is blank. With no initial product name, it should be unavailable and do nothing. Saving, cancelling and dismissing stay as they are.

The view model already knows everything an undo needs. The class comment says that nameChanged and defaultChanged record differences from the initial values, so those values are kept for comparison. What is missing is any way to go back to them. toggleDefault only flips the current value and recomputes defaultChanged against initialDefault, and the name can only return to its start if somebody types it again character for character.

This matters a little more than convenience, because the held product's title is derived from deviceName. Typing therefore reaches the product object as well as the text field. If I restore the name through deviceName, the same path that carried the edit probably carries the original title back too, as long as the title mediator is being observed. I do not want a second route that writes to the product directly, since the two could drift apart.

I need two things: an operation that restores the state, which I call resetChanges, and an observable that says whether it is useful, which I call resetEnabled. The view could work out the second part itself from a status query, but that is a plain value and not something a button can observe. The screen already gets its save enablement from a MediatorLiveData on this class, so a sibling mediator fits how the binding consumes state today.

Reusing saveEnabled for the new button is tempting but wrong. Saving also depends on the name being usable, while undoing does not. Take a product that starts as "Phone" and whose field now holds three spaces. Saving ought to be off, yet this is exactly when someone wants the old name back. So resetEnabled listens to nameChanged and defaultChanged and is true when either one is true, without looking at the text at all.

For a concrete run, start with "Phone" and a default flag of true, type "Phone2" and flip the toggle. Under the present lines toggleDefault stores false in defaultToggle and true in defaultChanged, and the only way back is another call plus retyping. With the new lines resetEnabled is true at that point. One call to resetChanges leaves deviceName at "Phone", defaultToggle at true and both flags at false, and resetEnabled ends at false.

The order inside resetChanges deserves some care. I clear the two flags first and set defaultToggle and deviceName afterwards. saveEnabled listens to both deviceName and defaultChanged, so if the name went first, its recalculation would run while defaultChanged still held the old true. Clearing the flags explicitly also means the result does not depend on an active observer recomputing nameChanged from the text. Between the two flag writes an observer of resetEnabled may briefly get another true, which is harmless because the false follows in the same call.

The awkward case is a missing initial name. There is then no meaningful value to restore, and pushing null into deviceName would hand it to mediators such as the length counter, which expect text. Substituting an empty string would be an invention, and it would still differ from the null starting name. I therefore make resetChanges return at once when initialName is null, and resetEnabled applies the same condition, so the view never offers an action that does nothing. When there is a name it came from a held product, so initialDefault should be set as well.

I give resetEnabled an initial value of false at construction. A mediator does not follow its sources until it has an active observer, so without that a caller reading it early would get null. Once it is observed, it picks up the current flags. Both sources go through the same small helper, which reads the two flags itself instead of relying on the emitted value, so there is one rule and not two variants to keep in step.

Existing callers should notice nothing. The binding reads the name, counter, toggle and save state through their getters, and the sheet dialog installs its own save, cancel and dismiss actions. None of those is redirected here, and I deliberately do not tie the restore to cancelling, because what cancelling should do is the dialog's decision. The view still has to wire a control to the new getter and method before users get the benefit. The class comment gains a sentence so that it describes both uses of the flags.

A test should observe resetEnabled, saveEnabled and productName, then cover a name edit alone, a toggle alone and both together, checking that the name, toggle, flags and held title return to their start. It should pin the blank-name case, where resetEnabled is true while saveEnabled is false. It should also call toggleDefault after a restore and expect a change to be reported again, and check that without a product resetEnabled stays false after typing and resetChanges leaves the typed text alone.

@@ -4,8 +4,9 @@
  * derive the length counter, the held product's title and save enablement from it. defaultToggle
  * drives the button label, and defaultChanged also feeds save enablement. nameChanged and
  * defaultChanged record differences from the initial values, and getStatus() combines them into a
- * ProductChangeStatus. The save, cancel and dismiss actions start as no-ops and are replaced
- * through setters.
+ * ProductChangeStatus. The same two flags drive resetEnabled, and resetChanges() puts the name and
+ * the toggle back to those initial values. The save, cancel and dismiss actions start as no-ops and
+ * are replaced through setters.
  */
 package app.ui.customize;
 
@@ -86,6 +87,11 @@
      * Allows the view to observe whether the default toggle was changed.
      */
     private final MutableLiveData defaultChanged;
+    /**
+     * Allows the view to observe whether resetChanges would restore anything. Unlike saveEnabled it
+     * ignores the text itself, so a blank name can still be reset.
+     */
+    private final MediatorLiveData resetEnabled;
     /**
      * One of two DrawableIds label values, switched by defaultToggle.
      */
@@ -139,6 +145,11 @@
         // rule using the other's current value.
         this.saveEnabled.addSource(getDeviceName(), value -> updateSaveEnabled(this, this.saveEnabled, (String) value));
         this.saveEnabled.addSource(this.defaultChanged, value -> updateSaveEnabledDefault(this.saveEnabled, this, (Boolean) value));
+        this.resetEnabled = new MediatorLiveData();
+        // Starts false so that a read before the first observation does not give null.
+        this.resetEnabled.setValue(Boolean.FALSE);
+        this.resetEnabled.addSource(this.nameChanged, value -> updateResetEnabled(this.resetEnabled, this));
+        this.resetEnabled.addSource(this.defaultChanged, value -> updateResetEnabled(this.resetEnabled, this));
         this.autoRenewHidden = new MutableLiveData<>();
         ProductModel initialProduct = customizeProductHolder.getProduct();
         // Example: no product gives !false, so hidden is true; a default product gives !true, so
@@ -239,6 +250,18 @@
         mediatorLiveData.setValue(Boolean.valueOf(enabled));
     }
 
+    /**
+     * Runs when either change flag emits. Enables resetting when the name or the default toggle
+     * changed and there is an initial name to go back to.
+     */
+    private static final void updateResetEnabled(MediatorLiveData mediatorLiveData, CustomizeProductViewModel customizeProductViewModel) {
+        Intrinsics.checkNotNullParameter(mediatorLiveData, "$this_apply");
+        Intrinsics.checkNotNullParameter(customizeProductViewModel, "this$0");
+        boolean changed = Intrinsics.areEqual(customizeProductViewModel.nameChanged.getValue(), (Object) true)
+                || Intrinsics.areEqual(customizeProductViewModel.defaultChanged.getValue(), (Object) true);
+        mediatorLiveData.setValue(Boolean.valueOf(changed && customizeProductViewModel.initialName != null));
+    }
+
     public final MediatorLiveData getLengthCounter() {
         return this.lengthCounter;
     }
@@ -294,6 +317,10 @@
         return this.saveEnabled;
     }
 
+    public final MediatorLiveData getResetEnabled() {
+        return this.resetEnabled;
+    }
+
     public final MutableLiveData getAutoRenewHidden() {
         return this.autoRenewHidden;
     }
@@ -314,6 +341,23 @@
     }
 
     /**
+     * Puts the name and the default toggle back to their initial values. Example: with initial
+     * "Phone" and true, an edit to "Phone2" and false is undone in one call. Does nothing when
+     * there is no initial name.
+     */
+    public final void resetChanges() {
+        if (this.initialName == null) {
+            return;
+        }
+        // The flags are cleared first, so that the observers of deviceName already see an
+        // unchanged state when they recompute.
+        this.nameChanged.setValue(Boolean.FALSE);
+        this.defaultChanged.setValue(Boolean.FALSE);
+        this.defaultToggle.setValue(this.initialDefault);
+        getDeviceName().setValue(this.initialName);
+    }
+
+    /**
      * All three action setters reject null, so the no-op defaults are replaced only by real
      * functions.
      */
